Recorder turns board coordinate letters into numbers with charToValue, but there is no way to go the other way. Once a move is stored as an (x, y) pair, nothing can turn it back into the letters it came from. Any code that wants to show, log or write out a move has to rebuild the C..T table by hand. That copy can drift from charToValue, for example in how it treats 'I'. We want a matching conversion from 1..18 back to letters, with an option for lower case. We also want a way to write a pair as the two-letter text the game already reads. Values that have no letter must come out visibly wrong rather than as a valid letter.

Recorder has two jobs. It appends records through buffer.setRecord, and it converts coordinate letters to numbers through the static charToValue. That method maps 'C' through 'T', upper or lower case, to 1 through 18. Every other character gives 0. Callers use it to read a two-letter text one character at a time: one call on recorder.text.charAt(0) for x and one on charAt(1) for y.

The conversion only runs one way. Once a pair such as (15, 2) exists, the program has no matching routine to turn it back into "QD". Any code that needs to display a move or write it back out has to know the table's layout: C is 1, 'I' is not skipped, T is 18. It would have to repeat that table somewhere else. A second copy is where mistakes come in. The comment on the 'I' case stresses that 'H' gives 6, 'I' gives 7 and 'J' gives 8, and a hand-written reverse could easily skip 'I' as many board notations do. So the reverse belongs next to charToValue, in Recorder.

I will add three static methods beside charToValue. The first is valueToChar(int), which returns the upper-case letter for 1..18. The second is valueToChar(int, boolean), which returns the lower-case letter when asked. charToValue accepts both cases, so either form reads back correctly. The third is toText(int, int), which builds the two-character string a caller would put through charAt(0) and charAt(1) to get the pair back. All three are static and touch no fields, like charToValue. They can be used without a Recorder and without a GameRecord.

For valueToChar(int) I will use a switch with one braced case per value, mirroring charToValue. Indexing into a string of letters would be shorter. But the switch keeps the two tables in the same shape, so a reader can check one against the other case by case. It also makes the position of 'I' just as explicit as it is in charToValue. Arithmetic such as 'B' + value would also work today, but it hides the mapping and would break silently if the table ever gained a gap.

Out-of-range values need a defined result. charToValue returns 0 for anything it does not know, so 0 is the natural value to meet here. So are negative numbers and anything above 18. I will return '?' for all of them. A space or '\0' would disappear when printed. A real letter would make a bad value look like a legitimate move. '?' is visible, and charToValue maps it straight back to 0. The round trip therefore stays consistent even for bad input: any value outside 1..18 ends up as 0 after charToValue(valueToChar(v)). For v in 1..18 the round trip is exact.

The lower-case overload calls valueToChar(int) and passes the result through Character.toLowerCase when the flag is set. It does not need a second table. Lowering '?' leaves it as '?', so the out-of-range behaviour is identical in both cases. With the flag false it returns exactly what the one-argument method returns.

toText(int, int) returns a new two-character string built from valueToChar(x) and valueToChar(y), in that order. It follows the existing reading order, where x comes from the first character and y from the second. I use String.valueOf on a char array because it is plain standard library. It also avoids the "" + char + char idiom, where mixing chars and numbers changes the meaning. toText always writes upper case. Callers that need lower case can use the overload per letter. I do not want to give toText a flag of its own until something needs it.

Take the pair (15, 2). Today nothing in Recorder produces text from it. With the new methods, valueToChar(15) is 'Q' and valueToChar(2) is 'D', so toText(15, 2) is "QD". Feeding "QD" back, charToValue('Q') is 15 and charToValue('D') is 2. valueToChar(15, true) gives 'q', and charToValue('q') is also 15.

Now an edge case, the pair (0, 5). It could come from reading a text that began with 'A'. toText(0, 5) gives "?G". Reading it back gives charToValue('?') = 0 and charToValue('G') = 5, the same pair again. But the string now shows plainly that the first coordinate had no letter. toText(19, -1) gives "??". Likewise valueToChar(7) gives 'I' and valueToChar(8) gives 'J', in line with what the charToValue comment promises.

Nothing existing changes. charToValue keeps its signature and every mapping. addRecord, the constructor and the fields are untouched, so every current call keeps its result. That covers the calls that seed the board with pairs like (15, 3) and (9, 9), and the reads of recorder.text. The names I add do not clash with anything in the class. There is a field called text, but a method named toText is unrelated to it in Java. The GameRecord side probably has no method of these names either, since they are reached only as Recorder.valueToChar or Recorder.toText.

Some comments have to follow the change. The file header says charToValue is static and shares no state with the rest. That stays true, but it should now name the new methods and say what they do. The one-line comment above charToValue should point to valueToChar as its inverse for 1..18. The comment on the 'I' case should say that the reverse table follows the same sequence, so 7 turns back into 'I'. The comment about 0 being ambiguous stays accurate as it is. The new methods do not resolve that ambiguity and are not meant to.

A test should pin down the round trip for every value from 1 to 18. charToValue(valueToChar(v)) must equal v, and charToValue(valueToChar(v, true)) must equal v too. It should check the ends and the middle explicitly: 1 to 'C', 6 to 'H', 7 to 'I', 8 to 'J', 18 to 'T'. It should also assert that 0, -1 and 19 all give '?' in both cases, and that valueToChar(v, false) equals valueToChar(v) for all of them.

For toText, the test should check "QD" for (15, 2) and "?G" for (0, 5). It should also check that the result always has length two. It should confirm that charToValue on toText(x, y).charAt(0) and charAt(1) returns x and y for a few in-range pairs, for example the (3, 15) and (9, 9) points the game already records.

@@ -2,7 +2,9 @@
  * Appends moves to the record held by a GameRecord and converts board letters to numbers. The
  * constructor caches owner.record as buffer and its children list as entries. addRecord writes
  * each (id, value) pair at the next index through buffer.setRecord, then advances its own index
- * and the buffer's stoneCount. charToValue is static and shares no state with the rest.
+ * and the buffer's stoneCount. charToValue, valueToChar and toText are static and share no state
+ * with the rest. valueToChar turns 1..18 back into the letters C..T, and toText writes an (x, y)
+ * pair as the two letters that charToValue reads back.
  */
 package com.weltedor.go;
 
@@ -33,6 +35,7 @@
 	}
 	
 	// Maps a board coordinate letter (C..T, case-insensitive) to 1..18; anything else gives 0.
+	// valueToChar is the inverse for 1..18.
 	public final static int charToValue(char ch) 
 	{ 
 		// 0 is the result for every character outside C..T, such as 'A', 'B' or a digit, so those
@@ -78,6 +81,7 @@
 	            break;	            
 	        }	        	        
 	        // 'I' is mapped like any other letter, so 'H' gives 6, 'I' gives 7 and 'J' gives 8.
+	        // valueToChar follows the same sequence, so 7 turns back into 'I'.
 	        case 'I':
 	        case 'i':	        
 	        {	        	
@@ -154,6 +158,123 @@
 		
 		return value; 
 	} 
+	
+	// Maps 1..18 back to the board coordinate letter C..T in upper case; anything else gives '?'.
+	public final static char valueToChar(int value)
+	{
+		// '?' is the result for every value outside 1..18, including the 0 that charToValue gives
+		// for characters it does not know, so such a value never turns into a board letter.
+		char ch = '?';
+		
+		switch(value)
+		{
+	        case 1:
+	        {
+	            ch = 'C';
+	            break;
+	        }
+	        case 2:
+	        {
+	            ch = 'D';
+	            break;
+	        }
+	        case 3:
+	        {
+	            ch = 'E';
+	            break;
+	        }
+	        case 4:
+	        {
+	            ch = 'F';
+	            break;
+	        }
+	        case 5:
+	        {
+	            ch = 'G';
+	            break;
+	        }
+	        case 6:
+	        {
+	            ch = 'H';
+	            break;
+	        }
+	        case 7:
+	        {
+	            ch = 'I';
+	            break;
+	        }
+	        case 8:
+	        {
+	            ch = 'J';
+	            break;
+	        }
+	        case 9:
+	        {
+	            ch = 'K';
+	            break;
+	        }
+	        case 10:
+	        {
+	            ch = 'L';
+	            break;
+	        }
+	        case 11:
+	        {
+	            ch = 'M';
+	            break;
+	        }
+	        case 12:
+	        {
+	            ch = 'N';
+	            break;
+	        }
+	        case 13:
+	        {
+	            ch = 'O';
+	            break;
+	        }
+	        case 14:
+	        {
+	            ch = 'P';
+	            break;
+	        }
+	        case 15:
+	        {
+	            ch = 'Q';
+	            break;
+	        }
+	        case 16:
+	        {
+	            ch = 'R';
+	            break;
+	        }
+	        case 17:
+	        {
+	            ch = 'S';
+	            break;
+	        }
+	        case 18:
+	        {
+	            ch = 'T';
+	            break;
+	        }
+		}
+		
+		return ch;
+	}
+	
+	// Same as valueToChar(int), but gives the lower case letter when lowerCase is true. '?' stays '?'.
+	public final static char valueToChar(int value, boolean lowerCase)
+	{
+		char ch = valueToChar(value);
+		
+		if (lowerCase)
+		{
+			ch = Character.toLowerCase(ch);
+		}
+		
+		return ch;
+	}
 	
 	/**
 	 * Each record is stored with count 1. index and buffer.stoneCount advance together even when the
@@ -169,4 +290,13 @@
 		
 		buffer.stoneCount++;
 	}
+	
+	/**
+	 * Writes an (x, y) pair as two upper case letters, x first, so that charToValue on charAt(0)
+	 * and charAt(1) gives the pair back. A value outside 1..18 is written as '?'.
+	 */
+	public final static String toText(int _x, int _y)
+	{
+		return String.valueOf(new char[] { valueToChar(_x), valueToChar(_y) });
+	}
 }
